ConfigValues numbers its analytics parameters value1 to value23, but code that needs all of them has to spell out every property itself, and can easily skip or misorder one. Callers should be able to read every parameter at once, in number order, with unset ones included.

ConfigValues keeps each parameter in its own String field, and the comment under the fields says that they are stored in order and numbered value1 to value23. That order exists only as a convention. Nothing in the class hands the parameters out as a sequence, so a caller that wants to walk through them must write twenty-three property reads in the right order. A skipped or swapped read still compiles, because every parameter is a String. The class owns the numbering, so the ordered view belongs here.

I add numberedValues(), which returns a List<String> built from the fields in parameter order, so valueN is at index N - 1. I considered a lookup that takes a number, but it would need a rule for numbers out of range, and callers would still have to know where to stop. Collecting the properties by reflection would bring in both aliases of each field and guarantee no useful order. A plain listOf over the fields is short and easy to check against the declarations.

Unset parameters stay in the list as empty strings. Dropping them would shift the later positions and lose the link between index and number. For example, the mypage screen fills in only value2, with "더보기 푸터". Today, finding that out means reading the properties one by one. With the new function the list has twenty-three entries, "더보기 푸터" is at index 1 and the rest are empty. If only value23 is set to "clip", which writes mike, "clip" is at index 22.

The list is a snapshot, so a later write does not show up in a list that was already returned. The header says the class does no copying, so that sentence has to change. The comment on value23 tells maintainers what a new parameter needs, and it must now mention the list too, since the compiler will not notice a forgotten entry. A test should give each valueN a distinct string, compare the whole list, and check that a fresh instance returns twenty-three empty strings.

@@ -5,7 +5,8 @@
  * through any name wins: setting value4 to "video" and then contentType to "live" leaves
  * getContentType() returning "live". The @JvmName annotations move the properties' JVM accessors
  * off the conventional getX/setX names, which frees those names for the explicit functions. The
- * class is plain mutable state with no copying or validation.
+ * class is plain mutable state with no validation; numberedValues() copies the parameters into a
+ * list in number order.
  */
 package app.ads.config
 
@@ -38,6 +39,17 @@
     var victor: String = ""
     var uniform: String = ""
     var mike: String = ""
+
+    /**
+     * Returns all twenty-three parameters in number order, so valueN is at index N - 1. Unset
+     * parameters stay in the list as empty strings, which keeps every position fixed. Each call
+     * builds a new list, and later writes don't change a list already returned.
+     */
+    fun numberedValues(): List<String> = listOf(
+        november, bravo, romeo, lima, charlie, delta, echo, kilo,
+        foxtrot, golf, hotel, india, juliett, sierra, tango, oscar,
+        quebec, papa, whiskey, alpha, victor, uniform, mike
+    )
 
     // The analytics parameters stored in the fields above, in order: each has a name and a number
     // (value1..value23), and callers set them under either, as a property or with its setter.
@@ -257,8 +269,9 @@
         @JvmName("videoContentsTypeValue") get() = mike
         @JvmName("videoContentsTypeValue") set(value) { mike = value }
     /**
-     * value23 is the last numbered alias; a new parameter needs its own backing field plus both
-     * property aliases to keep numbers aligned with declaration order.
+     * value23 is the last numbered alias; a new parameter needs its own backing field, both
+     * property aliases and an entry at the end of numberedValues() to keep numbers aligned with
+     * declaration order.
      */
     var value23: String
         @JvmName("value23") get() = mike
